The offline greeting result hands out its templates only as a raw list. Any screen that wants one particular template, such as the one a user picked earlier or one a server response refers to, has to walk the list itself and decide whether to compare the numeric id or the string id, and how to treat an unset list or empty entries. I would like the result to answer directly which template, if any, carries a given numeric id or a given system id. Each template should also be able to say whether it carries such an id, so the matching rules live in one place.

The class is a plain holder for one offline-greeting response: two flags, a list of `GreetingsEntity` templates, and an error code and message. Its accessors hand back exactly what was set. The only way to reach a template is `getGreetings()`, which returns the caller's own list, or null if nothing was set.

Callers already handle that list by hand. The activity loops over `getGreetings()` by index and copies entries into its adapter. The chat screen checks for null and size before using the list. Nothing in the file helps a caller find one particular template. Every caller that needs one must write its own loop, and must decide for itself which id counts.

That choice is the real awkwardness. `GreetingsEntity` holds an `int templateId` and a `String sysTemplateId` with separate setters, and its own comment says nothing keeps them in step. A caller holding a number and a caller holding a string need different comparisons, and the two can disagree about the same entry. Lookups should therefore be one per id, and neither should quietly fall back to the other.

I will add two finders to the outer class, `findGreetingByTemplateId(int)` and `findGreetingBySysTemplateId(String)`. Each returns the first matching entry or null. I will also add two predicates to `GreetingsEntity`, `hasTemplateId(int)` and `hasSysTemplateId(String)`, so the rule for what counts as a match belongs to the entry itself. The finders then only walk the list and call those predicates.

One alternative is a single finder that takes a string and tries both ids, parsing it as an int when that works. That mixes two ids the class deliberately keeps apart. It would also make results depend on string formats such as leading zeros. Another alternative is to build a map from id to entry when the list is set. That breaks the documented behaviour that the setter keeps the caller's list by reference and later changes show through. A cached map would go stale as soon as the caller changed the list. A linear walk over the live list keeps that behaviour, and these lists are one page of templates, so the cost does not matter.

Edge cases. When `greetings` is null, both finders return null rather than throwing. That fits the chat screen's pattern of treating a missing list as "no templates". Null entries inside the list are skipped, because the list belongs to the caller and can hold anything. A null `sysTemplateId` argument returns null straight away. `hasSysTemplateId(null)` is false even for an entry whose own string id is null, so "no id" never counts as a match. The string comparison uses `equals`, so it is exact and case sensitive.

The int side has one trap. An entry whose `setTemplateId` was never called holds 0, so `findGreetingByTemplateId(0)` returns the first such entry. I will not invent a sentinel. That would change what the int field means, and the responses probably use real ids anyway. I will state it in the Javadoc of `hasTemplateId` and the finder so nobody is surprised.

Duplicates are possible because nothing enforces unique ids. Both finders return the first match in list order. That is deterministic, and the activity already keeps list order when it copies into the adapter. "First in list order" is documented on both finders.

A worked example: the list holds A with templateId 3 and sysTemplateId "s3", then B with templateId 7 and sysTemplateId "s7". Today there is no call that answers "which template is 7". The caller must loop `getGreetings()` and compare `getTemplateId()` itself. With the new methods, `findGreetingByTemplateId(7)` returns B. `findGreetingBySysTemplateId("s3")` returns A. `findGreetingBySysTemplateId("S7")` returns null because the case differs. `findGreetingByTemplateId(0)` returns null because both entries had their ids set. If the list was never set, every finder returns null and `getGreetings()` still returns null.

Nothing existing changes behaviour. The getters, setters, field defaults and list reference semantics stay as they are, and every current caller keeps compiling and getting the same values. No serialized fields are added or renamed. The class declares no `serialVersionUID`, though, so the computed one shifts when methods are added. The objects are probably only passed between screens within one build, so that should not matter, but it is worth keeping in mind.

Several comments need updating. The file header should say the result can now look up a template by either id. The comment on `greetings` should say the lookups read the list as it stands at call time, just as `getGreetings` does. The comment on the two ids in `GreetingsEntity` should say each lookup matches on one id only. The comment on the nested class should mention that entries answer id matches for the outer lookups.

A test should pin these down. Build a result with the two-entry list above and check each finder's hit and miss. Check the case-sensitive miss. Set a null list and confirm both finders return null. Put a null entry first and confirm it is skipped. Add a second entry with templateId 7 and confirm the first one wins. Then change the caller's list after `setGreetings` and confirm the finder sees the change. Finally, confirm that `hasSysTemplateId(null)` is false on an entry whose string id is null, and that `hasTemplateId(0)` is true on a fresh entry.

@@ -2,7 +2,9 @@
  * Carries one result made of two boolean flags, a list of greeting templates, and an error code
  * and message, each held as given with plain accessors. The templates are instances of the nested
  * GreetingsEntity, so the whole result, list included, can go through Java serialization together
- * as long as the list implementation is itself serializable.
+ * as long as the list implementation is itself serializable. A template can also be looked up
+ * by its int id or by its string id; each lookup matches on that one id and returns the first
+ * hit in list order, or null.
  */
 package com.solnerio.verification.model.chat;
 
@@ -15,7 +17,8 @@
     private boolean canSendThisWeek;
     /**
      * The setter keeps a reference to the caller's list, so later changes to that list show
-     * through getGreetings; the field is null until set.
+     * through getGreetings; the field is null until set. The id lookups likewise walk the list
+     * as it stands when they are called, so they see those changes too.
      */
     private List<GreetingsEntity> greetings;
 
@@ -81,13 +84,57 @@
     }
 
     /**
+     * Returns the first greeting, in list order, whose int id equals the given id, or null when
+     * the list is unset or no entry matches. Null entries are passed over. Entries whose int id
+     * was never set hold 0, so asking for 0 finds the first of those.
+     */
+    public GreetingsEntity findGreetingByTemplateId(int templateId)
+    {
+        if (greetings == null)
+        {
+            return null;
+        }
+        for (GreetingsEntity greeting : greetings)
+        {
+            if (greeting != null && greeting.hasTemplateId(templateId))
+            {
+                return greeting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first greeting, in list order, whose string id equals the given id, or null
+     * when the id is null, the list is unset or no entry matches. The comparison is exact and
+     * case sensitive; null entries are passed over.
+     */
+    public GreetingsEntity findGreetingBySysTemplateId(String sysTemplateId)
+    {
+        if (greetings == null || sysTemplateId == null)
+        {
+            return null;
+        }
+        for (GreetingsEntity greeting : greetings)
+        {
+            if (greeting != null && greeting.hasSysTemplateId(sysTemplateId))
+            {
+                return greeting;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A nested static class, Serializable like its outer class, so an outer object that holds a
-     * greeting list serializes with it.
+     * greeting list serializes with it. Each entry can say whether it carries a given id, which
+     * the outer lookups rely on.
      */
     public static class GreetingsEntity implements Serializable
     {
         /**
-         * The int id and the string id have separate setters, and nothing keeps them in step.
+         * The int id and the string id have separate setters, and nothing keeps them in step,
+         * so each id check below looks at its own id only and never falls back to the other.
          */
         private int templateId;
         private String sysTemplateId;
@@ -133,5 +180,23 @@
         {
             return appTemplateContent;
         }
+
+        /**
+         * True when this greeting's int id equals the given id. An entry whose int id was never
+         * set holds 0 and so matches 0.
+         */
+        public boolean hasTemplateId(int templateId)
+        {
+            return this.templateId == templateId;
+        }
+
+        /**
+         * True when this greeting's string id equals the given id exactly. A null argument never
+         * matches, even against an entry whose string id is null.
+         */
+        public boolean hasSysTemplateId(String sysTemplateId)
+        {
+            return sysTemplateId != null && sysTemplateId.equals(this.sysTemplateId);
+        }
     }
 }
